When the recharge order list reloads and no order is left waiting for a receipt, the screen keeps its old state. The bottom summary bar, the selected orders and the select-all icon are not brought in line with the new list, and a bar hidden by an empty list is not brought back by a later reload that has waiting orders. Select-all can also appear ticked when there is nothing to select. After every load the bar should match the current list and tab, an empty waiting list should leave nothing selected, and select-all should then do nothing.

The weak spot is what happens when a load ends with no waiting orders. The decision about the bottom bar sits entirely inside onPageSelected: the bar becomes visible when the page is 0 and waitingList has at least one entry, and is hidden otherwise. That rule depends on two things, the page and the list, but it is evaluated only when the page changes. A new list on an unchanged page goes through showOrderList, which hands the data to the adapter, makes contentLayout visible and sets the current item again, with no mention of the bar.

Setting the current item does not close that gap. The listener is a ViewPager2 page callback, and an idle ViewPager2 that is asked for the item it already shows does not report a page selection. contentLayout is a wrapper, so it probably just forwards the index. The very first load likely gets its page event when the adapter is attached, which is why the ordinary path looks right and only reloads go wrong.

Take a user on page 0 with two orders selected and the bar visible, whose reload returns an empty waitingList. Under the present lines currentIndex is still 0, setCurrentItem(0) changes nothing, the bar stays visible, and nothing in showOrderList touches selectedOrders or the tag on selectAllIv. Unless the adapter happens to report a change by itself, the two orders stay selected, and by the field's own comment both the summary and openReceipt read that list. With the new lines the same reload replaces the selection with an empty list, unticks the icon and sets the bar to GONE.

The opposite direction matters just as much. Suppose the bar was hidden because the list was empty, and the next reload on page 0 brings one waiting order. Today the bar stays GONE until the user swipes to the other tab and back, so the controls for opening a receipt are out of reach. Once the rule is applied after each load, currentIndex 0 and one waiting order give VISIBLE straight away.

Select-all has the same blind spot. toggleSelectAll checks only that the icon is bound. Before the first load the tag is false, so a tap turns it to true and shows the checked drawable, while orderAdapter is still null and nothing is selected. I want the toggle to return early when there are no waiting orders, which leaves the tag at false and the icon unticked. That also covers an empty list that has already loaded, where a tick would be equally meaningless.

All three places need one question answered: is there any waiting order? I put it in a small private method using the same three conditions that onPageSelected has now, so a null orderList, a null waitingList and an empty waitingList all count as none. The bar rule becomes a second method called from both the page callback and showOrderList. Copying the nested condition into showOrderList would work too, but then two versions of one rule could drift apart.

For dropping the selection I reuse selectListener.onSelect with a fresh empty list and false. It is already the path by which a selection change reaches the activity, so the list, the summary and the icon move together. Clearing selectedOrders in place would be wrong, because that reference is the adapter's own list and the activity should not modify it behind the adapter's back. Calling selectAll(false) on the adapter is the other candidate, but I would be doing that with an empty or even null data source, and how the adapter copes with that is not something I want to rely on here.

That leaves one point to check in the adapter: updateDataSource should forget its own ticks when the list is replaced, otherwise a later non-empty load could show ticked rows against an empty selection. A reload that still has waiting orders but lacks some of the selected ones is a different matter. I leave that selection alone, since wiping it on every reload would also throw away a valid choice.

With the early return in place, the null check on orderAdapter in toggleSelectAll loses its purpose. Waiting orders exist only after a result has been stored, and showOrderList creates the adapter when there is none. The comment about only the icon flipping becomes false as well, so I replace both. The field comment on selectedOrders and the header description of the select-all controls also need to mention the empty case. Other screens start this one through actionStart, which is not affected.

Tests should pin down four cases: a reload from waiting orders to none on page 0 hides the bar and empties the selection; a reload from none to one order shows the bar without a page change; a reload while currentIndex is 1 keeps the bar hidden even with waiting orders; and a select-all tap before any load leaves the tag false. A reload that still has waiting orders should also be checked to confirm that the activity itself does not reset the selection.

@@ -5,7 +5,8 @@
  * orderList and handed to one RechargeOrderAdapter, which is created on the first load and only
  * refreshed afterwards. The adapter reports selection changes through selectListener, which
  * replaces selectedOrders and syncs the select-all icon. The select-all controls work the other
- * way: they flip the Boolean kept in the icon's tag and pass the new state to the adapter.
+ * way: they flip the Boolean kept in the icon's tag and pass the new state to the adapter, or do
+ * nothing while no order is waiting. A load that leaves no waiting order clears the selection.
  */
 package com.melrevan.buy.ui.receipt;
 
@@ -66,8 +67,9 @@
     private RechargeOrderList orderList;
     private RechargeOrderAdapter orderAdapter;
     /**
-     * Starts as an empty list in initParams, then is replaced by the adapter's own list on each
-     * onSelect; the summary and openReceipt both read it.
+     * Starts as an empty list in initParams, then is replaced by the adapter's own list whenever
+     * the adapter calls onSelect, and by a new empty list when a load leaves no waiting order; the
+     * summary and openReceipt both read it.
      */
     private List<RechargeOrder> selectedOrders;//选中的订单集合
     /**
@@ -199,17 +201,7 @@
                 return;
             }
             currentIndex = position;
-            // The summary bar shows only on page 0, and only when waitingList holds at least one
-            // order.
-            if (currentIndex == 0) {
-                if (orderList != null && orderList.waitingList != null && !orderList.waitingList.isEmpty()) {
-                    bottomSumBtnLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomSumBtnLayout.setVisibility(View.GONE);
-                }
-            } else {
-                bottomSumBtnLayout.setVisibility(View.GONE);
-            }
+            updateSummaryBar();
         }
 
         @Override
@@ -238,7 +230,8 @@
     };
 
     private void toggleSelectAll() {
-        if (this.selectAllIv == null) {
+        // With no waiting order there is nothing to select, so the icon must not flip either.
+        if (this.selectAllIv == null || !this.hasWaitingOrders()) {
             return;
         }
         // Unboxes the tag that initView or onSelect set to a Boolean.
@@ -249,10 +242,8 @@
 
         this.selectAllIv.setImageResource(newState ? R.drawable.btn_shopingcart_checked : R.drawable.btn_shoppingcart_uncheck);
 
-        // Before the first load there is no adapter, so only the icon flips.
-        if (this.orderAdapter != null) {
-            this.orderAdapter.selectAll(newState);
-        }
+        // Waiting orders exist only after a load, and showOrderList has created the adapter by then.
+        this.orderAdapter.selectAll(newState);
     }
 
     private void updateSummaryText() {
@@ -324,6 +315,30 @@
         }
         this.contentLayout.setVisibility(View.VISIBLE);
         this.contentLayout.setCurrentItem(this.currentIndex);
+        // Staying on the same tab need not fire a page event, so the selection and the bar are
+        // matched to the new list here.
+        if (!this.hasWaitingOrders()) {
+            this.clearSelection();
+        }
+        this.updateSummaryBar();
+    }
+
+    private boolean hasWaitingOrders() {
+        return this.orderList != null
+                && this.orderList.waitingList != null
+                && !this.orderList.waitingList.isEmpty();
+    }
+
+    // Goes through selectListener so that the list, the summary and the icon change together. The
+    // old list belongs to the adapter, so it is replaced rather than emptied.
+    private void clearSelection() {
+        this.selectListener.onSelect(new ArrayList<RechargeOrder>(), false);
+    }
+
+    // The summary bar shows only on page 0, and only when waitingList holds at least one order.
+    private void updateSummaryBar() {
+        boolean visible = this.currentIndex == 0 && this.hasWaitingOrders();
+        this.bottomSumBtnLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Highlights the order count and the amount in the summary text
